While the trainer list is loading, the spinner is only painted over the screen. The rows beneath it still take taps, so a user can open a trainer or start a second action in the middle of a load. The spinner also appears the moment loading starts, so a very short load shows up as a flicker.

While loading is in progress, the whole screen, including its on-screen back control, should ignore touches and screen reader actions. The spinner should appear only when a load lasts longer than 300 ms, and disappear as soon as loading ends.

The loading state of this screen is purely visual today. When `preloadVisibility` is true, a `Box` that fills the available size is drawn after `ServicesStartTestTrainingsScreen`, with a `CircularProgressIndicator` in its center. That `Box` has no pointer handling, and in Compose a layout without it does not stop touches from reaching what lies below. `onItemClick` is bound straight to `itemClickListener::onListItemClicked`, so a tap on a row during a load goes to the listener as if nothing were happening.

The flicker comes from the same place. The spinner is tied directly to the flag, so it enters composition as soon as the flag turns true and leaves as soon as it turns false. If a load takes 80 ms, the user sees a spinner for roughly that long, which looks like a glitch rather than progress. The two problems belong together because both come from treating one boolean as nothing more than a drawing switch. Input should react to it immediately, whereas the spinner should react only after a short wait.

For input, the obvious option is to make the spinner `Box` consume touches. I decide against it for two reasons. The spinner is now going to appear late, so the first 300 ms would stay unprotected unless I kept an invisible overlay as well. An overlay that appears in the middle of a gesture also does not take over a finger that is already down on a row. I wrap the screen in a `Box` instead and put the blocking on that parent. Its `pointerInput` is always attached and keyed on the flag, and it consumes changes in `PointerEventPass.Initial`, which a parent receives before its children. A press that began just before loading should therefore be cancelled rather than turned into a click.

Another option is to check the flag in the item click callback. That would leave every other control on the screen active, and each new callback would need the same check. Blocking at the parent covers the whole screen at once. The cost is that the on-screen back control and scrolling are also blocked during a load. I accept that because nothing here intercepts the system back action, and the exit flow still calls `onClose` independently of touches.

Pointer handling alone is not enough, because a screen reader activates a row through its semantics action and not through a touch. While the flag is true, `blockInput` therefore also applies `clearAndSetSemantics` with an empty block, which hides the content's nodes and their actions. The spinner is outside this wrapper, so its own semantics remain available once it appears. Key presses from a hardware keyboard on an already focused row are not covered, and I leave them out of this work.

The new wrapper must not disturb the layout. A plain `Box` relaxes the minimum constraints for its children, so I pass `propagateMinConstraints = true` and the screen is measured with the same constraints as before. The wrapper is present whether or not a load is running, and only its modifiers change, so the screen keeps its place in composition and should not lose its scroll position when loading starts or ends.

For the spinner, `rememberSpinnerVisibility` holds a boolean remembered with the loading flag as its key, and a `LaunchedEffect` with the same key sets it to true after `SPINNER_DELAY_MS`, which is 300. When loading ends, the key changes, so the value resets to false in that same composition and the pending delay is cancelled. I considered a minimum display time too, but it would keep a spinner over a list that is already usable. A load slightly longer than 300 ms can therefore still show the spinner briefly.

Take a load of 80 ms with a tap on a row at 40 ms. Today the spinner shows for about 80 ms and the tap reaches `onListItemClicked`. With the new behavior no spinner appears and the tap is dropped. For a load of 2000 ms, the spinner today is there from the start, while afterwards it appears at about 300 ms and disappears when the load ends. Touches are ignored for the whole 2000 ms, including the part before the spinner.

Compose tests with a controlled clock should pin this down. A click on a row while the flag is true must not call the listener, and the same click must work once the flag is false again. The semantics action needs its own check, as does a press that starts before loading and is released during it. For the spinner, I would check that it is absent shortly before 300 ms, present after it and gone when the flag turns false. Two consecutive loads of 200 ms each must never show it, because each one starts its own delay. The header comment also has to describe the new loading behavior, since it currently says the spinner is drawn for as long as the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Connects the trainer list view model to the Compose screen: LiveData becomes Compose state, each
- * new error event is shown as an error banner, the exit flow calls onClose, and a centered spinner
- * is drawn over the screen while the preload flag is true. Item clicks go to the passed listener,
- * not to the view model.
+ * new error event is shown as an error banner, and the exit flow calls onClose. While the preload
+ * flag is true the screen ignores input, and a centered spinner is drawn over it after a short
+ * delay. Item clicks go to the passed listener, not to the view model.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer
 
@@ -13,9 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -43,11 +50,14 @@
         }
     }
 
-    ServicesStartTestTrainingsScreen(
-        list = content,
-        onBackClick = onClose,
-        onItemClick = itemClickListener::onListItemClicked,
-    )
+    // Input is blocked for the whole load, also before the spinner appears.
+    Box(modifier = Modifier.blockInput(preloadVisibility), propagateMinConstraints = true) {
+        ServicesStartTestTrainingsScreen(
+            list = content,
+            onBackClick = onClose,
+            onItemClick = itemClickListener::onListItemClicked,
+        )
+    }
 
     // Keyed on Unit, so collection starts once and lasts while this composable stays in
     // composition.
@@ -58,7 +68,7 @@
     }
 
     // Drawn after the screen, so the spinner sits on top of it.
-    if (preloadVisibility) {
+    if (rememberSpinnerVisibility(preloadVisibility)) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -74,3 +84,32 @@
     }
 
 }
+
+private const val SPINNER_DELAY_MS = 300L
+
+// True once loading has lasted SPINNER_DELAY_MS, and false again as soon as loading ends.
+@Composable
+private fun rememberSpinnerVisibility(loading: Boolean): Boolean {
+    var visible by remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SPINNER_DELAY_MS)
+            visible = true
+        }
+    }
+    return visible
+}
+
+// Keeps touches and accessibility actions away from the content while blocked is true.
+private fun Modifier.blockInput(blocked: Boolean): Modifier = this
+    .pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (blocked) Modifier.clearAndSetSemantics {} else Modifier)
